Uranium ore is attempted six times per chunk and spread evenly over heights 0 to 20 in the overworld. A vein at the very top of that band is therefore as likely as one at the bottom, so the band ends in a hard cut-off instead of the ore fading out towards the surface. Uranium should be concentrated at depth: veins near the bottom should always appear, and veins higher up should become gradually rarer. The result must stay seed-stable, and other dimensions must be rejected exactly as they are now.

Today the placed feature built in feature() chains four modifiers. The count placement gives six attempts per chunk, the in-square placement spreads them across the chunk, and the height range placement picks a Y between two absolute anchors made from 0 and 20. The biome filter comes last. The overridden m_142674_ then rejects any level whose dimension key is not in generate_dimensions and hands everything else to OreFeature. Nothing between the height pick and OreFeature looks at the height. A vein whose origin lands at y=20 is as likely to be generated as one at y=0. Across the band the ore has one flat density, and at 20 it stops dead.

The height range placement is where the code itself points for a fix. Vanilla offers a triangular distribution next to the uniform one, but a triangle peaks in the middle of its range and thins towards both ends. That would make y=0 rare, which is the opposite of what I want. I could move the lower anchor below 0 so the peak sits low, but then veins could start below the band that is meant to hold the ore, and the shape still tapers at the bottom. The distribution I want is flat at the bottom and falls off at the top. None of the stock placement modifiers used here produces that shape.

So I put the falloff in the overridden placement method, which already acts as this feature's gate. After the dimension check passes, I read the origin's Y from the context with m_159777_().m_123342_(). I turn that Y into a chance of keeping the vein and compare it against a float drawn from the context's random with m_159776_(). If the draw is at or above the chance, the method returns false, just as it does for a wrong dimension. Otherwise OreFeature runs as before.

I want the curve to be simple and easy to check. Up to and including y=8 the chance is 1. Above that it falls in a straight line until it reaches 0.25 at the top of the band, and any higher Y is clamped to 0.25. I put this in a small static method, veinChance, so it can be tested on its own. The method clamps the progress with Math.min and needs no new imports. nextFloat returns values in [0, 1), so a chance of exactly 1 always keeps the vein. That means the bottom of the band behaves exactly as it does today, except that one float is consumed from the random.

Some numbers make this concrete. At y=0 and y=8 the chance is 1. At y=9 it is 1 − (1/12)·0.75, which is 0.9375. At y=14 the progress is 6/12, so the chance is 1 − 0.5·0.75, which is 0.625. At y=20 the progress is 1, so the chance is 0.25. Take an attempt whose origin lands at y=14. Today it always reaches OreFeature. With the new lines it reaches OreFeature only if the drawn float is below 0.625, for example 0.4, and it is dropped for a draw of 0.7.

The bounds 0 and 20 now have two readers: the height range placement and the falloff. If they were written twice, a later tweak to one would leave the other silently wrong. For example, raising the top anchor to 32 while the falloff still ended at 20 would clamp everything from 20 to 32 to the minimum chance. So I introduce MIN_HEIGHT and MAX_HEIGHT constants and feed them to VerticalAnchor.m_158922_ in feature(). The falloff also reads MAX_HEIGHT, next to FALLOFF_START and TOP_CHANCE. They are static compile-time constants, so their place in the class has no initialisation-order issue with feature(), which callers run through the deferred register. I keep them package-private rather than public, because nothing outside the package needs them. Package-private access also lets a test in the same package use them.

I draw from the context's random rather than creating a fresh Random. That keeps the decision tied to the world seed and the chunk, like everything else OreFeature does with that random. The same seed then gives the same thinning every time. There is a side effect: the extra nextFloat call shifts the sequence that OreFeature then reads, so vein shapes for a given seed differ from today's even where the vein is kept. This only affects chunks generated after the change. Chunks already on disk are untouched, and no codec, registry id or saved format changes. New chunks next to old ones may show a visible difference in ore layout, which is acceptable for ore.

The order inside m_142674_ matters. The dimension check stays first and stays unchanged. A level outside the overworld still returns false before any random is consumed or any block is read. Only then do I draw for the falloff. Putting the draw first would needlessly consume randomness in dimensions where the result is thrown away anyway.

I thought about raising the count above 6 to make up for the rejected veins, and decided against it. The average chance over heights 0 to 20 works out as follows. Nine heights have chance 1. Twelve heights have chances averaging 1 − 0.75·6.5/12, which is about 0.594. That gives (9 + 7.125)/21, roughly 0.77, so about 4.6 veins per chunk instead of 6. Since the ore is meant to be scarce, fewer veins overall fits the request. Keeping 6 also leaves the count placement and its comment as they are, and the density of the deep part is exactly what it is now.

The origin Y is where the height range placement put the vein. OreFeature spreads the blocks of a size-6 vein around that origin, so a few blocks can end up slightly above 20. That is true today as well. The chance is decided once per vein from the origin and not per block, so veins are either kept whole or dropped whole. I also clamp the progress at 1, so an origin above MAX_HEIGHT can never produce a chance below TOP_CHANCE or a negative chance. The current placement does not produce such origins, but the clamp matters if someone later widens the band in only one place.

The rule test is not affected. It still accepts only blocks whose block equals Blocks.f_50069_, and OreFeature still asks it per block. GENERATE_BIOMES and placedFeature() keep their current values and types, so the registry line and the biome-modifier call that use this class compile and behave as before. The only visible changes are fewer veins near the top of the band and different vein shapes for a given seed.

The class header currently says the placement method checks the dimension and only then lets OreFeature run. With the new gate in between that sentence is incomplete, so I extend it to mention the depth-based thinning. The comment in feature() about heights between anchors made from 0 and 20 would become stale once those numbers move into constants, so I reword it to name the constants.

A test should pin veinChance at its key points. It should return 1 at MIN_HEIGHT and at FALLOFF_START, just under 1 at FALLOFF_START + 1, 0.625 halfway to the top, and TOP_CHANCE at MAX_HEIGHT and above. It should never rise as Y increases across the band. A second check can use a Random that returns fixed floats and a context at a chosen origin, to confirm that a draw below the chance reaches OreFeature and a draw at or above it returns false. It should also confirm that a non-overworld level returns false without touching the random.

I am not changing the vein size, the count, the in-square spread or the biome filter, and the dimension set stays the single overworld key. The change has a single aim: veins should grow rarer with height inside the existing band, with the bottom of the band unchanged.

@@ -2,8 +2,9 @@
  * Generates uranium ore veins in the single dimension keyed by Level.f_46428_, replacing only one
  * block type from Blocks. Calling feature() builds the feature and then nests it into a configured
  * and then a placed feature, storing each statically; placedFeature() hands out the last of these.
- * During generation the overridden placement method first checks the level's dimension, and only
- * then lets OreFeature run, which asks the nested rule test whether each block may be replaced.
+ * During generation the overridden placement method first checks the level's dimension, then thins
+ * out veins by the height of their origin so the ore grows rarer towards the top of its band, and
+ * only then lets OreFeature run, which asks the nested rule test whether each block may be replaced.
  * The rule test's serializer type is registered at common setup.
  */
 package net.mcreator.chaoscraft.world.features.ores;
@@ -51,6 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest absolute Y at which veins are attempted. The height range placement and
+	 * the depth falloff in m_142674_ both read these, so the two cannot drift apart.
+	 */
+	static final int MIN_HEIGHT = 0;
+	static final int MAX_HEIGHT = 20;
+	/**
+	 * Veins whose origin lies at or below this Y are always kept. Above it the chance to keep a
+	 * vein falls in a straight line until it reaches TOP_CHANCE at MAX_HEIGHT.
+	 */
+	static final int FALLOFF_START = 8;
+	/**
+	 * Chance that a vein whose origin lies at MAX_HEIGHT, or higher, is kept.
+	 */
+	static final float TOP_CHANCE = 0.25f;
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// Small veins of size 6; URANIUM_ORE must be registered before this line runs.
@@ -58,10 +75,12 @@
 				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
 						ChaosCraftModBlocks.URANIUM_ORE.get().m_49966_(), 6));
 		// Needs CONFIGURED_FEATURE from the line above: 6 attempts per chunk, spread in the chunk,
-		// heights between anchors made from 0 and 20, then the biome filter.
+		// heights between anchors made from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+		// Attempts high in that band are thinned out later by the depth falloff in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chaoscraft:uranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -92,8 +111,25 @@
 		// Returning false here skips the whole vein before any block is read or written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Thins out veins towards the top of the band. The draw comes from the context random, so
+		// the outcome stays tied to the world seed like the rest of the vein; the whole vein is
+		// kept or dropped from the height of its origin alone.
+		if (context.m_159776_().nextFloat() >= veinChance(context.m_159777_().m_123342_()))
+			return false;
 		// OreFeature does the actual vein shaping and uses the rule test per block.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein whose origin sits at the given Y is kept: 1 up to and including
+	 * FALLOFF_START, then falling in a straight line to TOP_CHANCE at MAX_HEIGHT, and TOP_CHANCE
+	 * for anything higher. Never rises as Y grows.
+	 */
+	static float veinChance(int y) {
+		if (y <= FALLOFF_START)
+			return 1.0f;
+		float progress = Math.min(1.0f, (float) (y - FALLOFF_START) / (MAX_HEIGHT - FALLOFF_START));
+		return 1.0f - progress * (1.0f - TOP_CHANCE);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
